The stand-in document picker reports a type for each picked file by looking only at its name: a name ending in .pdf is a PDF, anything else is a generic binary. A test cannot put a photo on the device, or a PDF whose name lacks the extension, and have the app see the right type. Asking for the document's MIME type column even returns the file name. Let whoever adds a file optionally state its type as a third argument to add, and report the same type through both routes. Files added without one keep today's type.

The provider answers getType with a single test on the display name: if it ends in ".pdf" the answer is "application/pdf", otherwise "application/octet-stream". The add function takes just a name and bytes and stores them as a pair, so there is nowhere for a caller to say anything more about a file. That makes two ordinary situations impossible to stage: a document whose type is neither of those two, and a document whose name does not reveal its type. Document providers report a type of their own, and an app that trusts it, rather than the extension, deserves a test where the two disagree.

There is a second gap in query. Each requested column is filled with bytes.size when it is the size column and with the name in every other case. An app that asks for the MIME type column, which is a normal way to learn a document's type, therefore gets the file name as its type. If I only taught getType about stated types, the two routes would contradict each other, so both should draw on one answer inside the provider.

The obvious storage would be a small class with name, bytes and type in place of the pair. I hold back because files is internal, so other code in the same module can reach it and may probably rely on its pairs. Keeping the list as it is and holding stated types in a private map keyed by position costs little, because the document id in the URI is already the index into that list. I also prefer stating the type to growing the extension table: a longer table would change what existing files report and still could not express a name without an extension.

The map needs care in one respect. If the list is ever emptied between tests, positions are reused, and a type stated for an earlier file must not cling to a later one. So add always settles the slot it is about to fill: it writes the type when there is one and removes any leftover when there is none. The provider also looks the file up before consulting the map, so an id that is no longer in the list still fails on the list access as it does now, instead of quietly returning an old type.

Take a file added as "scan" with the type "image/jpeg". Under the present lines the type cannot be passed at all, and adding just the name and bytes makes getType return "application/octet-stream"; with the new lines it returns "image/jpeg". Take "contract.pdf" added without a type, queried for the display name and the MIME type. Today the row holds "contract.pdf" twice; afterwards it holds "contract.pdf" and "application/pdf", while getType gives "application/pdf" both before and after.

Compatibility rests on the new parameter being last and optional. The firm documents test and the phone script's file command both call add with a name and bytes, and those calls keep compiling and keep the type guessed from the name, including the case-sensitive match on ".pdf". The columns returned when no projection is given stay display name and size; adding the MIME type there would alter a default nobody needs altered. Columns the provider does not know still receive the name, which is odd but a separate matter.

A test should pin down a stated type arriving through both getType and the MIME type column, a stated type winning over a name that ends in ".pdf", and the two guessed types for files added without one. It is also worth adding a typed file, clearing the list, adding an untyped one and checking that the guess applies. The comment at the top should say where a type comes from, since it already describes what the provider serves.

@@ -2,7 +2,8 @@
 // files (add), and the user picks some of them for the request the app launched (pick). Picked files
 // come back as content:// URIs of a small document provider that serves their display name and type
 // (their bytes registered with the content resolver), as the system picker's provider serves them:
-// the URIs end in a document id, not the file name.
+// the URIs end in a document id, not the file name. A file's type is the one stated when it was added,
+// or else a guess from its name.
 package com.valrevel.stub.device
 
 import android.app.Activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.ByteArrayInputStream
 import org.robolectric.Robolectric
@@ -21,8 +23,16 @@
     private const val AUTHORITY = "com.valrevel.stub.documents"
     internal val files = mutableListOf<Pair<String, ByteArray>>()
 
-    /** Puts a file on the device, where the picker lists it. */
-    fun add(name: String, bytes: ByteArray) {
+    /** The types stated for files, by their position in [files], which is also their document id. */
+    private val types = mutableMapOf<Int, String>()
+
+    /**
+     * Puts a file on the device, where the picker lists it. Its provider reports [type] as the MIME type,
+     * whatever the name says; without one, the type is guessed from the name.
+     */
+    fun add(name: String, bytes: ByteArray, type: String? = null) {
+        // The position may have belonged to an earlier file, if the list was emptied since.
+        if (type != null) types[files.size] = type else types.remove(files.size)
         files += name to bytes
     }
 
@@ -43,16 +53,29 @@
     }
 
     class Provider : ContentProvider() {
-        private fun file(uri: Uri) = files[uri.lastPathSegment!!.removePrefix("msf:").toInt()]
+        private fun id(uri: Uri) = uri.lastPathSegment!!.removePrefix("msf:").toInt()
+
+        private fun file(uri: Uri) = files[id(uri)]
+
+        private fun mimeType(uri: Uri): String {
+            val (name) = file(uri)
+            return types[id(uri)] ?: if (name.endsWith(".pdf")) "application/pdf" else "application/octet-stream"
+        }
 
         override fun onCreate() = true
 
-        override fun getType(uri: Uri) = if (file(uri).first.endsWith(".pdf")) "application/pdf" else "application/octet-stream"
+        override fun getType(uri: Uri) = mimeType(uri)
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
                 val (name, bytes) = file(uri)
-                addRow(columnNames.map { if (it == OpenableColumns.SIZE) bytes.size else name })
+                addRow(columnNames.map { column ->
+                    when (column) {
+                        OpenableColumns.SIZE -> bytes.size
+                        DocumentsContract.Document.COLUMN_MIME_TYPE -> mimeType(uri)
+                        else -> name
+                    }
+                })
             }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
